The dictionary loader only handles DataType_Dom_Att rows correctly when rows for the same data type and domain sit next to each other. If a data type or pair comes back further down, its earlier domains or attribute sets are silently lost, and a definition with no such rows fails to load. The data types listing also fails when there are more links than table names, and shows blank rows when there are fewer. Every link should be kept whatever the row order, in order of first appearance, and the listing should have exactly one row per listed link, with an empty table where none is named.

The loader turns the DataType_Dom_Att rows into two lookups: data type to domains, and the pair "dataType|domain" to attribute sets. It does this in one pass that remembers the previous row in oldDataType and oldDomain, collects into domainList and attSetList, and stores a list only when the key changes. That is a control-break algorithm, and it is right only when the rows of one group are adjacent. The comment above it admits as much: a group that appears again replaces the earlier entry.

Nothing in the loop enforces that adjacency, though. If somebody appends a row for an existing data type at the end of the section, which is the natural place to add one, the loader accepts it, and the put at the end overwrites what was collected before. No exception is raised; links simply vanish.

A concrete case shows it. Take the rows (T1,D1,A), (T1,D2,A), (T2,D1,C), (T1,D1,B). Under the present lines, T1 is first stored with [D1,D2] when T2 begins, and "T1|D1" with [A] when D2 begins. The fourth row starts fresh lists, and the final puts store T1 with [D1] and "T1|D1" with [B]. D2 is gone from T1, and A is gone from the first pair. The entry "T1|D2" still exists, but nobody who starts from T1's domains can reach it.

The same block has a second fault at its end. domainList starts as null and is only created inside the loop, yet domainList.size() is called unconditionally afterwards. With no link rows at all, that call throws a NullPointerException during loading. An empty section ought to give empty lookups.

The listing has a related problem. Its six column arrays take their length from dataTypeDomainAttSetTableNameKeys_.size(), the number of table-name entries, while the index j advances once per type, domain and set combination found through the links. Those are two different sections of the definition, and nothing ties their counts together. The comment there states the requirement that combinations must not outnumber entries, but the code does not check it.

With three listed combinations and only two table-name entries, the third row writes to dataTypes[2] in an array of length two and throws ArrayIndexOutOfBoundsException. In the other direction, unused slots stay null and end up in the buffers as blank rows. My four-row example with four table names shows both faults meeting: assuming T1 and T2 are both listed types, the lost links leave two combinations, so the listing has two real rows and two blank ones.

For the grouping, I drop the idea of a previous row altogether. Each row adds its domain to the list stored under its data type, and its attribute set to the list stored under its pair, creating the list on first use. Both operations are the same thing on two maps, so one small private helper, addDistinct, does it. It keeps the contains check that the current loop applies before every add, so duplicates are still dropped and the order is still that of first appearance.

The four example rows then give T1 with [D1,D2], T2 with [D1], "T1|D1" with [A,B], "T1|D2" with [A] and "T2|D1" with [C]. For rows that are already adjacent, the result is identical to today's, including the order inside each list and the order in which keys first enter the maps. That last point matters a little, because iteration over a HashMap can depend on insertion order when keys collide.

I considered sorting the rows before the pass, which would make the control break valid. It would change the order of domains and attribute sets for definitions that load correctly today, and callers do depend on that order: the XPS view controller takes the first attribute set of a pair as its default choice. Making the loader reject rows that are not adjacent is also possible, but the rows carry all the information needed, so refusing them would only punish a harmless layout. The empty case needs no guard of its own, since there is nothing left to flush after the loop.

For the listing, I replace the fixed arrays with lists that grow by one entry per combination. Counting the link entries first and sizing the arrays from that would avoid the overflow, but it would still leave blank rows, because the loop only visits data types whose labels are in businessTypesLabels, and a linked type outside that list would be counted without being written. Letting the rows determine the length removes the need for any count to agree with another.

Each column is converted with toArray(new String[0]) when its Buffer is built, so the constructor still receives a String[] as it does now. Column names and their order do not change. The local j disappears, because all six adds happen together and the lists cannot drift apart. In the case of three combinations and two table names, the result is three rows, with a null in the table column for the combination that has no name. The current arrays already pass nulls to Buffer for unused slots, so that is not a new kind of value for it, although how the dictionary viewer draws such a cell still has to be checked.

There are consequences for callers when the definition does hold scattered rows. They get longer lists for the affected type or pair, and the first attribute set becomes the first one in the file instead of the first one of the last group. Code that picks an attribute set by comparing keys probably sees more candidates for such a pair as well. That is what the definition says, so I accept it; with adjacent rows none of this applies.

One malformed input behaves differently. A row whose DATA_TYPE_KEY came back null fails today on dataType.equals; with the new lines it would be stored under a null key and ignored by lookups for real types. Whether getString can return null there still has to be checked. I leave it unguarded, because the task concerns row order and row counts, and a missing key is a separate defect in the definition.

A test should pin the scattered example and check both lookups for contents and order, then load the same rows grouped and expect the same lists. It should also repeat a row to show that duplicates are still dropped, and load a definition without links. For the listing, it should compare the row count with the number of listed combinations in two setups, one with fewer table names than links and one with more, and check that every row has a data type. Since loading is static and runs once, such tests probably need a way to supply their own definition, which I do not add here.

@@ -161,55 +161,18 @@
 			domainNames_.put(domainKey, domain.getString("DOMAIN_NAME_KEY"));
 		}
 
-		// A single pass that groups consecutive rows. For the rows (T1,D1,A), (T1,D1,B),
-		// (T1,D2,A), (T2,D1,C) it yields T1 with [D1,D2], T2 with [D1], and "T1|D1" with [A,B],
-		// "T1|D2" with [A], "T2|D1" with [C]. Rows of one group must be adjacent: a group that
-		// appears again later replaces the earlier entry under the same key.
+		// A single pass that groups rows by key, whatever their order. For the rows (T1,D1,A),
+		// (T1,D2,A), (T2,D1,C), (T1,D1,B) it yields T1 with [D1,D2], T2 with [D1], and "T1|D1"
+		// with [A,B], "T1|D2" with [A], "T2|D1" with [C]. Rows of one group need not be adjacent.
 		List<GBeanI> dtDomAtt = gbean.getList("DataType_Dom_Att");
 		int nbLink = dtDomAtt.size();
-		String oldDataType = null;
-		String oldDomain = null;
-		List<String> domainList = null;
-		List<String> attSetList = new ArrayList<String>();
 		for (int i = 0; i < nbLink; i++) {
 			GBeanI link = dtDomAtt.get(i);
 			String dataType = link.getString("DATA_TYPE_KEY");
 			String domainKey = link.getString("DOMAIN_KEY");
 			String attSetKey = link.getString("ATT_SET_KEY");
-			if ((!dataType.equals(oldDataType)) || !domainKey.equals(oldDomain)) {
-				// The list is empty only on the first row, so nothing is flushed before any group
-				// has started.
-				if (attSetList.size() > 0) {
-					dataTypeDomainAttSetKeys_.put(oldDataType + "|" + oldDomain, attSetList);
-					attSetList = new ArrayList<String>();
-				}
-			}
-			if (!attSetList.contains(attSetKey)) {
-				attSetList.add(attSetKey);
-			}
-			oldDomain = domainKey;
-			// On the first row oldDataType is null, so equals returns false and domainList is
-			// created before it is used below.
-			if (!dataType.equals(oldDataType)) {
-				if (oldDataType != null) {
-					dataTypeDomainKeys_.put(oldDataType, domainList);
-				}
-				domainList = new ArrayList<String>();
-				oldDataType = dataType;
-			}
-			if (!domainList.contains(domainKey)) {
-				domainList.add(domainKey);
-			}
-		}
-		// Requires at least one DataType_Dom_Att row; with none, domainList is still null at this
-		// point.
-		if (domainList.size() > 0) {
-			dataTypeDomainKeys_.put(oldDataType, domainList);
-		}
-		// The last type and domain group is never flushed inside the loop, so these two puts store
-		// it.
-		if (attSetList.size() > 0) {
-			dataTypeDomainAttSetKeys_.put(oldDataType + "|" + oldDomain, attSetList);
+			addDistinct(dataTypeDomainKeys_, dataType, domainKey);
+			addDistinct(dataTypeDomainAttSetKeys_, dataType + "|" + domainKey, attSetKey);
 		}
 		List<GBeanI> tyDomAttSetTN = gbean.getList("Table_Name_List");
 		int nbTN = tyDomAttSetTN.size();
@@ -225,6 +188,21 @@
 
 		isLoaded_ = true;
 
+	}
+
+	/**
+	 * Appends the value to the list stored under the key, creating the list on first use; a value
+	 * already in the list is not added again, so the order is that of first appearance.
+	 */
+	private static void addDistinct(HashMap<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
 	}
 
 	/**
@@ -397,21 +375,18 @@
 
 	public static BufferSet getDataTypesListInfo() {
 		BufferArray bs = new BufferArray();
-		// The row arrays are sized by the number of table-name entries, but one row is written for
-		// each type, domain and set combination in the link tables. The combinations must not
-		// outnumber those entries, and slots that are not used stay null.
-		int nb = dataTypeDomainAttSetTableNameKeys_.size();
-		String[] dataTypes = new String[nb];
-		String[] dataTypesCode = new String[nb];
-		String[] tables = new String[nb];
-		String[] domains = new String[nb];
-		String[] attset = new String[nb];
-		String[] att = new String[nb];
+		// The columns grow together, one row for each type, domain and set combination in the link
+		// tables. A combination without a table-name entry has a null table.
+		List<String> dataTypes = new ArrayList<String>();
+		List<String> dataTypesCode = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		List<String> domains = new ArrayList<String>();
+		List<String> attset = new ArrayList<String>();
+		List<String> att = new ArrayList<String>();
 
 		// DataTypes from Data Dictionary
 		List<String> businessList = businessTypesLabels;
 		int nbtype = businessList.size();
-		int j = 0;
 		for (int i = 0; i < nbtype; i++) {
 			String dtname = businessList.get(i);
 			// Labels are mapped back to type ids, and only ids present in the link table produce
@@ -446,29 +421,28 @@
 							}
 							attString.append(" ");
 						}
-						dataTypes[j] = dtname;
-						dataTypesCode[j] = dtkey;
-						tables[j] = table;
-						domains[j] = dom;
-						attset[j] = attS;
-						att[j] = attString.toString();
-						j++;
+						dataTypes.add(dtname);
+						dataTypesCode.add(dtkey);
+						tables.add(table);
+						domains.add(dom);
+						attset.add(attS);
+						att.add(attString.toString());
 					}
 				}
 			}
 		}
 
-		Buffer bdatatypes = new Buffer(dataTypes);
+		Buffer bdatatypes = new Buffer(dataTypes.toArray(new String[0]));
 		bdatatypes.setName(Translator.translate("Data Type Name"));
-		Buffer bdataTypesCode = new Buffer(dataTypesCode);
+		Buffer bdataTypesCode = new Buffer(dataTypesCode.toArray(new String[0]));
 		bdataTypesCode.setName(Translator.translate("Data Type Code"));
-		Buffer btables = new Buffer(tables);
+		Buffer btables = new Buffer(tables.toArray(new String[0]));
 		btables.setName(Translator.translate("Tables"));
-		Buffer bdomains = new Buffer(domains);
+		Buffer bdomains = new Buffer(domains.toArray(new String[0]));
 		bdomains.setName(Translator.translate("Domain"));
-		Buffer battset = new Buffer(attset);
+		Buffer battset = new Buffer(attset.toArray(new String[0]));
 		battset.setName(Translator.translate("Table Attributes"));
-		Buffer batt = new Buffer(att);
+		Buffer batt = new Buffer(att.toArray(new String[0]));
 		batt.setName(Translator.translate("Attributes"));
 		bs.addBuffer(bdatatypes);
 		bs.addBuffer(bdataTypesCode);
